When the enrollment flow gets a session response but has no stored session to continue with, PreauthHandler does nothing, and the code that created it never finds out. When it must notify the server but knows neither a CRSM id nor a user id, it sends the text "null" as the id. Creators of the handler should be able to ask to be told in both cases, so they can recover. Handlers created without asking must behave as today.

PreauthHandler depends on the stored state at two points, and neither point has a way to report that the state is missing. In the notify branch, the id is `session?.crsmId`, with `user?.userId.toString()` as the fallback. Kotlin resolves that `toString()` on the nullable result of `user?.userId`, so a missing user gives the four-character string "null" rather than a null reference, and that string goes into `OnboardingRequest`. In the other branch, `EnrollmentHandler.handle` runs only if `currentSession` is not null, and nothing happens otherwise.

Both cases have the same meaning for whoever created the handler: a response arrived and the flow cannot properly go on from it. I therefore want one optional constructor parameter, `onStalled`, which receives the `SessionState` that was being handled. The creator can then show an error or restart enrollment. A separate callback for each case would add surface for little gain, since the recovery is probably the same. The parameter comes last and defaults to null, so Kotlin code that passes only the handler and the profile still compiles.

One alternative is to never send the request when the id is missing, whether or not anyone is listening. That would turn a call whose reply at least reaches `PreauthCallback` into silence for existing creators, which is worse for them. So the request is held back only when `onStalled` is there to take over. Another alternative is to pass the response itself to `EnrollmentHandler.handle` when no session is stored. I avoid that because the code deliberately hands over the stored session, and the response probably does not carry everything the stored one does.

To tell a missing id from a real one, the fallback has to become `user?.userId?.toString()`, which stays null when there is no user id. I keep that value in `knownId`. If it is null and a callback exists, the callback runs and `invoke` returns before any request is built. Otherwise `crsmId` is `knownId.toString()`, which leaves a real id unchanged and still gives "null" for a missing one. That last conversion looks odd, so it needs a comment saying that it preserves the existing request.

Take a notify response with no CRSM id and no user. At present the request carries "null" as its id. Afterwards it still does when `onStalled` is absent, but with a callback the response goes to the callback and no request is made. With no CRSM id and a user id of 42, the id is "42" before and after, and the callback stays quiet. For a response that takes the other branch with no stored session, nothing happens today; afterwards the callback is called once if there is one.

Tests should pin down those three inputs, each with and without a callback, and also check that a stored session still reaches `EnrollmentHandler.handle` without `onStalled` being called. A user that exists but has a null user id, if the type allows it, should count as missing too. An empty CRSM id is not null, so it is still sent as it is; I leave that alone. The file's opening comment describes only two outcomes, so it has to mention the callback as well.

@@ -2,7 +2,8 @@
  * Handles a SessionState response in the enrollment flow: it copies the response's next actions
  * onto the stored session, then either sends a NOTIFY_PRE_AUTHORIZATION_COMPLETED request to the
  * enrollment endpoint, whose reply goes to NextActionsCopier and PreauthCallback, or hands the
- * stored session to EnrollmentHandler.handle.
+ * stored session to EnrollmentHandler.handle. When the stored state lacks what the chosen path
+ * needs, the optional onStalled callback receives the response instead.
  */
 package o
 
@@ -14,6 +15,13 @@
 internal class PreauthHandler(
     private val handler: EnrollmentHandler,
     private val profile: ProfileViewModel,
+    /**
+     * Called with the response when the flow cannot go on from it: either the notify request has
+     * neither a CRSM id nor a user id to send, or there is no stored session to hand over. In the
+     * first case the request is then not sent. Without this callback the request goes out with
+     * the text "null" as its id, and a missing session ends the flow silently.
+     */
+    private val onStalled: ((SessionState) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<SessionState, Unit> {
     override fun invoke(synchResponse: SessionState) {
         // Written first so that the else branch, which rereads the stored session, passes on the
@@ -27,8 +35,16 @@
         // action list or any other picked request goes to the else branch.
         if (nextRequest == RequestType.NOTIFY_PRE_AUTHORIZATION_COMPLETED && preAuthToBeExecuted == false) {
             // Without a CRSM id on the stored session the user id is sent instead
-            val crsmId = AppStore.state.value.session?.crsmId
-                ?: AppStore.state.value.user?.userId.toString()
+            val knownId = AppStore.state.value.session?.crsmId
+                ?: AppStore.state.value.user?.userId?.toString()
+            if (knownId == null && onStalled != null) {
+                // The creator takes over, so no request with a meaningless id is sent
+                onStalled.invoke(synchResponse)
+                return
+            }
+            // With no callback to take over, a missing id is still sent as the text "null";
+            // toString() leaves a known id as it is
+            val crsmId = knownId.toString()
             val notifyPreauthCompletedRequest =
                 OnboardingRequest(RequestType.NOTIFY_PRE_AUTHORIZATION_COMPLETED.name,
                     crsmId, synchResponse.sessionId)
@@ -50,6 +66,9 @@
             val currentSession = AppStore.state.value.session
             if (currentSession != null) {
                 EnrollmentHandler.handle(handler, profile, currentSession)
+            } else {
+                // Nothing to continue with; only the creator can decide how to recover
+                onStalled?.invoke(synchResponse)
             }
         }
     }
